The "app moved" dialog can only send users to the Google Play page of the new package. The update button's target comes from that package name and nothing else. Builds distributed outside the store, or moves to an app that has no store listing yet, cannot point users at a different download or info page. When no package name is known, the dialog offers no update button at all.

Callers should be able to supply their own page for the update button, with today's store page kept as the fallback. Existing callers that only pass the package name must behave exactly as before.

Today onCreateDialog reads only ARG_STR_NEW_PACKAGE from the arguments. It then always derives mUpdateAppUrl from it through ApplicationUtil.getGooglePlayAppUrl. The update button is added only when both mNewPacakge and mUpdateAppUrl are non-empty, and its listener opens mUpdateAppUrl with ACTION_VIEW. The destination is therefore fixed to whatever the store helper produces. There is no argument through which a caller could change it, and the button disappears entirely when the package is unknown.

I want a second optional string argument, ARG_STR_UPDATE_URL, next to the existing one. When it is non-empty, it becomes mUpdateAppUrl as is. When it is missing or empty, the code calls getGooglePlayAppUrl(mNewPacakge) exactly as now. Keeping the fallback in the same place means a plain `new AppReplacedDialog()` with only the package argument takes the same path it takes today. MainActivity builds the dialog that way, and the activity test only checks the dialog's type, so neither is affected.

The visibility rule needs rethinking. An explicit page does not depend on the package name, so requiring a non-empty mNewPacakge for it would be pointless. The store URL, by contrast, is meaningless without a package. So the button shows when mUpdateAppUrl is non-empty and, in addition, either an explicit URL was given or mNewPacakge is non-empty. I keep a local boolean, hasExplicitUrl, so the decision made while resolving the URL is reused in the condition rather than recomputed. For the fallback path this reduces to exactly today's check of both strings being non-empty.

I also considered letting callers pass a fully built Intent. That would be more general, but Intent arguments are more awkward to put in a Bundle. The listener already knows how to open a URI and sets the new-task flags, so a string URL fits the existing code with the least disruption.

The dialog is created through arguments today, so callers have to build the Bundle by hand with the right keys. With two keys, a small static newInstance(newPackage, updateUrl) makes the intended use clear. It stores the package and only stores the URL when it is non-empty, so passing null behaves like the old construction. It is purely additive; the public no-argument constructor and the ARG_STR_NEW_PACKAGE key stay unchanged.

Two comments become inaccurate and need fixing. The file header says the update button opens the store page and appears only when both the name and the URL are non-empty; it must describe the override and the new visibility rule. The comment in the listener says "The store opens in a new task". Since the page may now be something other than the store, it should speak of the update page. The uninstall branch still targets this app's own package and is untouched.

Consider an example with package "com.brivalor.next" and no URL argument. Before and after, mUpdateAppUrl is the store helper's result for that package, and the button shows if that result is non-empty. Now take an empty package with an explicit page supplied. Today there is no override, and the button is hidden because mNewPacakge is empty. Under the new lines, mUpdateAppUrl is the supplied page, hasExplicitUrl is true, and the button appears and opens that page. With neither a package nor a URL, the helper is still called with the null package as now, and the button stays hidden because mNewPacakge is empty.

A test should pin these three cases. It should check that arguments without the URL key still produce a positive button only when the package is present. It should check that newInstance with a URL and a null package yields a positive button whose click starts an ACTION_VIEW intent with that URL. And it should check that newInstance with an empty URL string behaves like the package-only form, since the factory leaves the key unset.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert telling the user the app has moved, reading the new package name from the
- * ARG_STR_NEW_PACKAGE argument. An update button that opens the store page for that package
- * appears only when both the name and the URL are non-empty. The uninstall button asks the system
+ * ARG_STR_NEW_PACKAGE argument. The update button opens the page given by the optional
+ * ARG_STR_UPDATE_URL argument or, when that is empty, the store page for the new package. It
+ * appears only when the URL it would open is non-empty and, for the store page, when the new
+ * package name is non-empty too. The uninstall button asks the system
  * to remove the running app and then finishes the host activity.
  */
 package com.brivalor.tritonapp.app;
@@ -24,30 +26,53 @@
 public class AppReplacedDialog extends DialogFragment {
     // Arguments
     public static final String ARG_STR_NEW_PACKAGE = "NewPackage";
+    // Optional page opened by the update button instead of the store page for the new package.
+    public static final String ARG_STR_UPDATE_URL = "UpdateUrl";
     private String mNewPacakge;
 
     private String mUpdateAppUrl;
 
+    /**
+     * Creates the dialog for the given new package.
+     *
+     * @param newPackage package name of the replacing application
+     * @param updateUrl  page to open from the update button, or null to use the store page of
+     *                   newPackage
+     */
+    public static AppReplacedDialog newInstance(String newPackage, String updateUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STR_NEW_PACKAGE, newPackage);
+        if (!TextUtils.isEmpty(updateUrl)) {
+            args.putString(ARG_STR_UPDATE_URL, updateUrl);
+        }
+        AppReplacedDialog dialog = new AppReplacedDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String explicitUrl = null;
         if (getArguments() != null) {
             mNewPacakge = getArguments().getString(ARG_STR_NEW_PACKAGE);
+            explicitUrl = getArguments().getString(ARG_STR_UPDATE_URL);
         }
-        mUpdateAppUrl = ApplicationUtil.getGooglePlayAppUrl(mNewPacakge);
+        boolean hasExplicitUrl = !TextUtils.isEmpty(explicitUrl);
+        mUpdateAppUrl = hasExplicitUrl ? explicitUrl : ApplicationUtil.getGooglePlayAppUrl(mNewPacakge);
 
         AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
         dlg.setMessage(R.string.tritonApp_splash_app_moved);
 
-        // Update
-        if (!TextUtils.isEmpty(mNewPacakge) && !TextUtils.isEmpty(mUpdateAppUrl)) {
+        // Update: an explicit URL needs no package name, the store page does.
+        if (!TextUtils.isEmpty(mUpdateAppUrl) && (hasExplicitUrl || !TextUtils.isEmpty(mNewPacakge))) {
             // The click listener reads mUpdateAppUrl when the button is pressed.
             dlg.setPositiveButton(R.string.tritonApp_splash_update, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(mUpdateAppUrl));
-                    // The store opens in a new task that replaces any existing one.
+                    // The update page opens in a new task that replaces any existing one.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(i);
                 }
